The icon switcher in the more-settings screen spells the same list of six launcher entries out three separate times: as six separate fields, as a switch that maps the chosen index to one of them, and again as the list that gets disabled before the chosen one is enabled. Adding, removing or reordering an icon means touching all three in step, and a slip in any one silently breaks the mapping or leaves an extra icon enabled. The list of icons should be written down once, with the chosen index, the saved preference value and the toast all behaving exactly as they do now.

Today the activity keeps six ComponentName fields, componentDefault through componentNational4, and fills them one by one in initializeComponents. Each is the package name paired with the package name plus a fixed suffix: ".activity.WelcomeActivity" for the default, then ".SpringFestivalAlias", ".SpringLastivalAlias", ".SpringFestival2Alias", ".SpringFestival3Alias" and ".SpringFestival4Alias". setupButtonListeners then turns the index that comes back from the dialog into one of those fields through a six-case switch, and switchIcon builds its own local array of the same six fields to disable them all before enabling the target.

So the order of the icons is encoded in three independent places. The switch says index 2 is componentNational, the field names hint at an order that does not match the suffixes (componentNational holds ".SpringLastivalAlias", componentNational2 holds ".SpringFestival2Alias"), and the disable array just lists the fields again. Nothing ties these together except care. If someone adds a seventh alias and forgets to put it in the disable array, switching to another icon later leaves two launcher entries enabled. If they forget the switch case, the new choice does nothing. The weakness is duplicated data, not a behavioural bug today.

The natural fix the code already suggests is that the index is a position in a list. I plan to hold the suffixes in one static String table, ICON_COMPONENT_SUFFIXES, in exactly the current order, and to build a ComponentName array, iconComponents, from it in initializeComponents with a loop. The position in that table is the icon index, which is also the value saved under "app_icon_type", so the table is the single source of truth.

I considered keeping the six named fields and only collecting them into an array, which would remove the duplicated disable list but leave the switch and the per-field construction. That still requires naming each icon twice. I also considered an enum, but the index is an int coming from the dialog and going into preferences, and an enum would add a conversion step without buying anything for a private, six-entry mapping. A plain array indexed by the int is the smallest thing that says what the code means.

setupButtonListeners then becomes a bounds check followed by a lookup: if appIconType is below zero or not less than iconComponents.length it returns, otherwise it calls switchIcon with iconComponents[appIconType]. That keeps the current rule that any value other than 0 to 5 matches no case and changes nothing; the bound now comes from the table length instead of the list of case labels. Without the check, an out-of-range index would throw ArrayIndexOutOfBoundsException instead of being ignored, so the check is required to keep behaviour identical.

In switchIcon the local allComponents array goes away and the disable loop walks iconComponents directly. The order of disabling is the table order, which is the same order the local array used, and the target is still one of the array entries, so disabling everything first and enabling the target afterwards still leaves exactly one component enabled. The existing comment about that ordering stays true and needs no change. The toast text and the PreferenceUtils.setPrefInt call with "app_icon_type" stay exactly where they are, after the switch.

Some examples. With appIconType 2, the present switch picks componentNational, whose class name is the package plus ".SpringLastivalAlias"; under the new lines iconComponents[2] is built from ICON_COMPONENT_SUFFIXES[2], which is the same ".SpringLastivalAlias", so the same component is enabled and 2 is stored. With appIconType 0 both versions enable the package plus ".activity.WelcomeActivity". With appIconType 6, the present switch falls through with no match and nothing happens; the new check sees 6 is not less than the length 6 and returns, so again nothing is disabled, no toast appears and nothing is saved. A negative index behaves the same way in both.

I must copy the suffixes character for character, including the unusual ".SpringLastivalAlias", because they have to match the alias names declared in the manifest, and the index order has to stay the same because saved preference values already refer to these positions. Changing either would break installs that already stored an icon choice. The fields being replaced are private, so nothing outside the class depends on them; the settings screen is opened by an Intent from the mine fragment and built by Robolectric in tests, neither of which touches these members.

The comments describing the removed fields and the switch need rewriting so they describe the table and the lookup, including the example that 2 selects the ".SpringLastivalAlias" component and that anything outside the table changes nothing. The header comment of the class still says six component names are built in initializeComponents and switchIcon disables all six, which remains true.

A test should pin down that after calling the callback with each index from 0 to 5, exactly the component at that position in the table has COMPONENT_ENABLED_STATE_ENABLED and the other five are disabled, that "app_icon_type" holds the index, and that an index of 6 or -1 leaves both the component states and the stored preference untouched. That covers the mapping, the single-enabled invariant and the ignored out-of-range input in one place.

@@ -96,72 +96,55 @@
 
 
     /**
-     * Launcher components, one per icon choice. They are filled by initializeComponents from
-     * onCreate, so they are set before the dialog can call back.
+     * Launcher component class names, relative to the package, one per icon choice. The position
+     * in this table is the icon index stored under "app_icon_type": index 0 is the welcome
+     * activity itself and 1 to 5 are the aliases.
      */
-    private ComponentName componentDefault;
-    private ComponentName componentSpring;
-    private ComponentName componentNational;
-    private ComponentName componentNational2;
-    private ComponentName componentNational3;
-    private ComponentName componentNational4;
+    private static final String[] ICON_COMPONENT_SUFFIXES = {
+            ".activity.WelcomeActivity",
+            ".SpringFestivalAlias",
+            ".SpringLastivalAlias",
+            ".SpringFestival2Alias",
+            ".SpringFestival3Alias",
+            ".SpringFestival4Alias"
+    };
+
+    /**
+     * Launcher components in the same order as ICON_COMPONENT_SUFFIXES. They are filled by
+     * initializeComponents from onCreate, so they are set before the dialog can call back.
+     */
+    private ComponentName[] iconComponents;
 
 
     private void initializeComponents() {
         String pkg = getPackageName();
 
-        // The default entry is the welcome activity itself. The others are alias names appended to
-        // the package name.
-        componentDefault = new ComponentName(pkg, pkg + ".activity.WelcomeActivity");
-        componentSpring = new ComponentName(pkg, pkg + ".SpringFestivalAlias");
-        componentNational = new ComponentName(pkg, pkg + ".SpringLastivalAlias");
-        componentNational2 = new ComponentName(pkg, pkg + ".SpringFestival2Alias");
-        componentNational3 = new ComponentName(pkg, pkg + ".SpringFestival3Alias");
-        componentNational4 = new ComponentName(pkg, pkg + ".SpringFestival4Alias");
+        // Each entry is its table suffix appended to the package name, so the index of a
+        // component matches the index of its suffix.
+        iconComponents = new ComponentName[ICON_COMPONENT_SUFFIXES.length];
+        for (int i = 0; i < ICON_COMPONENT_SUFFIXES.length; i++) {
+            iconComponents[i] = new ComponentName(pkg, pkg + ICON_COMPONENT_SUFFIXES[i]);
+        }
     }
 
     private void setupButtonListeners(int appIconType) {
-        // Index 0 maps to the default component and 1 to 5 map to the aliases in declaration
-        // order. Any other value matches no case and changes nothing. Example: 2 selects
-        // componentNational.
-        switch (appIconType) {
-            case 0:
-                switchIcon(componentDefault, appIconType);
-                break;
-            case 1:
-                switchIcon(componentSpring, appIconType);
-                break;
-            case 2:
-                switchIcon(componentNational, appIconType);
-                break;
-            case 3:
-                switchIcon(componentNational2, appIconType);
-                break;
-            case 4:
-                switchIcon(componentNational3, appIconType);
-                break;
-            case 5:
-                switchIcon(componentNational4, appIconType);
-                break;
+        // The index selects the component at the same position in iconComponents. Any value
+        // outside the table changes nothing. Example: 2 selects the ".SpringLastivalAlias"
+        // component.
+        if (appIconType < 0 || appIconType >= iconComponents.length) {
+            return;
         }
+        switchIcon(iconComponents[appIconType], appIconType);
     }
 
     private void switchIcon(ComponentName targetComponent, int appIconType) {
         PackageManager pm = getPackageManager();
         // 禁用所有图标
-        ComponentName[] allComponents = {
-                componentDefault,
-                componentSpring,
-                componentNational,
-                componentNational2,
-                componentNational3,
-                componentNational4
-        };
 
         // Every component, the target included, is disabled first, and enabling the target
         // afterwards leaves exactly one enabled. Swapping these two steps would leave all icons
         // disabled.
-        for (ComponentName component : allComponents) {
+        for (ComponentName component : iconComponents) {
             pm.setComponentEnabledSetting(component,
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                     PackageManager.DONT_KILL_APP);
